When a hotel comment push arrives, the in-app "HOTEL_ORDER_TAG" broadcast and the notification's click intent only carry the raw extra-data JSON. Every listener that wants the hotel or order id has to parse that string again. The click intent also drops the unread count, even though the receiver reads it and names an extra for it. Both intents should carry the hotel id and order id as ready-to-read values, left off when the push has none. The click intent should also carry the unread count. Existing extras must stay exactly as they are.

Today onReceive reads three things from the incoming intent: the message body, the unread count under EXTRA_UNREAD_COUNT and the extra data string under "PARAM_PUSH_MSG_EXT". For the "ctrip.business.push.receiver.1.16" action it sends a "HOTEL_ORDER_TAG" broadcast. That broadcast holds "message_count" and, when the string is non-empty, the extra data. When there is a body, it also builds a click intent for HotelOrderCommentActivity. That intent is marked with EXTRA_FROM_PUSH and carries the same extra data string. Nothing downstream receives the ids in a typed form.

The receiver already has parseHotelAndOrderIds, which turns that JSON into a hotel id at index 0 and an order id at index 1. The comment fragment probably checks EXTRA_FROM_PUSH and then calls parseHotelAndOrderIds on the string itself. So the knowledge of the JSON keys leaks out to every consumer. Any broadcast listener that wants the ids has to do the same. The receiver is the one place that already owns the parsing, so it should do the parsing once and hand out the result.

The unread count is a smaller gap of the same kind. The broadcast carries it as "message_count", but the click intent carries nothing. That holds even though the class defines EXTRA_UNREAD_COUNT and reads the incoming count under that very name. Putting it on the click intent under EXTRA_UNREAD_COUNT lets the activity know how many messages triggered the notification without listening for the broadcast.

I will add two public name constants next to the existing ones, EXTRA_HOTEL_ID and EXTRA_ORDER_ID. I will also add a small private helper, putIdExtras, that copies a parsed id array onto an intent as long extras. In the action branch I parse the extra data once, and only when it is non-empty. The same array then feeds both the broadcast and the click intent. This means one parse per push and one printed stack trace at most for bad data, instead of two.

I also considered changing the meaning of the existing "PARAM_PUSH_MSG_EXT" extra, or replacing it with the ids. That would break the fragment's current path and any listener reading the string. So the string stays attached exactly as now, under the same non-empty condition, and the ids are purely additive. I also leave parseHotelAndOrderIds untouched. Its results are pinned by the existing tests, including [0, 3001] for a missing "hid" and [0, 0] for "not json".

The one real design question is what to do with a zero. parseHotelAndOrderIds reports a missing key, and malformed JSON, as 0, so 0 cannot be told apart from "absent". The helper therefore skips a slot that reads 0 and does not put a zero id on the intent. A receiver calling getLongExtra with its own default then sees its default, and hasExtra truthfully answers false. This follows the same rule the class already applies to the extra data string, which is left off rather than sent empty. The helper also returns early for a null intent or a null or short array, so callers can pass the result of the conditional parse directly.

Take the push whose extra data is {"hid":5,"oid":900} with an unread count of 3. Under the present lines the broadcast carries "message_count" 3 and the JSON string. The click intent carries FromPushIntent true and the JSON string. Under the new lines the broadcast additionally carries HotelId 5L and OrderId 900L. The click intent additionally carries UnreadCount 3, HotelId 5L and OrderId 900L.

With {"oid":3001} as the extra data, the parse gives [0, 3001]. Only OrderId 3001L is added to each intent, and HotelId stays absent. With "not json", the parse catches the JSONException and gives [0, 0], so no id extras appear. The raw string is still attached because it is non-empty. With no extra data at all, nothing is parsed, ids stays null and the helper does nothing.

The hotel id is read with optInt inside parseHotelAndOrderIds. The value placed on the intents is therefore the int the helper already produces, widened to long. Fixing that read is a separate concern and would change the helper's results, so I keep it out of this change. Storing both ids as long extras keeps the types consistent for receivers.

Other actions still send no broadcast and build no click intent, so they are unaffected. The notification condition, the request code and the pending intent flags stay as they are. The header comment of the class describes what the broadcast and click intent carry, so it has to mention the new extras.

A test should pin down several things. A push with {"hid":1001,"oid":3001} gives both the broadcast and the click intent HotelId 1001 and OrderId 3001. A push with only "oid" leaves HotelId absent. Malformed extra data yields no id extras but still forwards the raw string. The click intent carries the incoming unread count under EXTRA_UNREAD_COUNT. The existing FromPushIntent assertion keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Turns an incoming push broadcast into an in-app broadcast and, when allowed, a system
  * notification. onReceive reads the message body, unread count and extra data from the intent. For
  * one specific action it rebroadcasts the count and extra under "HOTEL_ORDER_TAG" and, if a body
- * is present, builds an intent that opens HotelOrderCommentActivity. A notification is posted only
- * when the push setting is "T", the body is non-empty and that click intent was built.
+ * is present, builds an intent that opens HotelOrderCommentActivity. Both intents also carry the
+ * hotel and order ids parsed from the extra data, each only when it is non-zero, and the click
+ * intent carries the unread count. A notification is posted only when the push setting is "T",
+ * the body is non-empty and that click intent was built.
  * parseHotelAndOrderIds is a separate helper that reads two ids from a JSON string.
  */
 package ctrip.android.hotel.comment;
@@ -26,6 +28,10 @@
 {
     public static String EXTRA_FROM_PUSH = "FromPushIntent";
     public static String EXTRA_UNREAD_COUNT = "UnreadCount";
+    /** Hotel id parsed from the push extra data, as a long; absent when the data carries none. */
+    public static String EXTRA_HOTEL_ID = "HotelId";
+    /** Order id parsed from the push extra data, as a long; absent when the data carries none. */
+    public static String EXTRA_ORDER_ID = "OrderId";
 
     /**
      * Returns a two-element array with the hotel id at index 0 and the order id at index 1.
@@ -48,6 +54,21 @@
         return ids;
     }
 
+    /**
+     * Copies ids returned by parseHotelAndOrderIds onto the intent as long extras. A slot that
+     * reads 0 means the key was missing or the JSON was malformed, so it is left off and receivers
+     * fall back to their own default instead of seeing a zero id.
+     */
+    private static void putIdExtras (Intent target, long[] ids)
+    {
+        if (target == null || ids == null || ids.length < 2)
+            return;
+        if (ids[0] != 0)
+            target.putExtra(EXTRA_HOTEL_ID, ids[0]);
+        if (ids[1] != 0)
+            target.putExtra(EXTRA_ORDER_ID, ids[1]);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -67,12 +88,16 @@
         // Any other action sends no broadcast and leaves clickIntent null, so the notification
         // step below is skipped too.
         if ("ctrip.business.push.receiver.1.16".equals(action)) {
+            // The ids are parsed once and shared by the broadcast and the click intent; with no
+            // extra data there is nothing to parse and neither intent gets id extras.
+            long[] ids = StringUtil.emptyOrNull(addition) ? null : parseHotelAndOrderIds(addition);
             Intent broadcast = new Intent("HOTEL_ORDER_TAG");
             broadcast.putExtra("message_count", unreadCount);
             // The extra data is attached only when non-empty, so receivers see the key absent
             // rather than empty.
             if(!StringUtil.emptyOrNull(addition))
                 broadcast.putExtra("PARAM_PUSH_MSG_EXT", addition);
+            putIdExtras(broadcast, ids);
             context.sendBroadcast(broadcast);
             LogUtil.d("tag", "sendBroadcast intent HOTEL_COMMENT_PUSH_MESSAGE_RECEIVER");
 
@@ -81,10 +106,12 @@
                 clickIntent = new Intent(context, HotelOrderCommentActivity.class);
                 clickIntent.setAction("hotel_message_push_action");
                 clickIntent.putExtra(EXTRA_FROM_PUSH, true);
+                clickIntent.putExtra(EXTRA_UNREAD_COUNT, unreadCount);
                 if (!StringUtil.emptyOrNull(addition))
                 {
                     clickIntent.putExtra("PARAM_PUSH_MSG_EXT", addition);
                 }
+                putIdExtras(clickIntent, ids);
                 LogUtil.d("tag","clik intent");
             }
         }
